Long presses on this layout cannot be switched off. Clearing the listener is not enough, because a held touch is still taken away from the children. Owners need a way to disable the layout's long press temporarily, with it staying on by default.

On a touch down, the layout posts `longPressRunnable` whenever `hasLongClickableChild` is false. When the runnable fires, it calls `longClickListener?.onLongClick` and then sets `longClickConsumed = true` regardless of whether a listener exists. Once that flag is set, the children receive the final up of the gesture as a cancel. An owner that wants held touches to act as plain taps for a while, for example during a selection mode, therefore gains nothing by setting the listener to null.

I could skip the flag when the listener is null, but that would change what every existing layout without a listener does today. It would also force owners to remove their listener and put it back later. A separate boolean property that defaults to true keeps the current behaviour for everyone who never touches it, including `ChatContentContainer`, which extends this class. The natural place to check it is the condition that arms the timer, because a runnable that is never posted can neither call the listener nor set the flag.

Checking only at touch down leaves one gap: the property may be turned off while a finger is already resting and the runnable is queued. The setter therefore removes the pending callback when the new value is false. A long press that has already fired is left alone, because its listener has run and the children should still get their cancel. Turning the property on in the middle of a gesture does not start a timer, so it takes effect with the next touch down. The file header and the comment above the condition both list when the long press applies, so they have to mention the switch too.

Take a touch with a null listener, no long-clickable descendant under it, and a hold longer than `longPressTimeout`. At present `longClickConsumed` becomes true and the child loses its click. With the property set to false, nothing is posted, the runnable leaves the flag false, and the child sees an ordinary gesture. With the default value of true, the same touch still sets the flag. A test should pin down both cases, plus turning the property off between the touch down and the timeout, where the listener must not be called.

@@ -1,6 +1,7 @@
 /*
  * Fires this layout's own long-click listener after the system long-press timeout, unless the
- * touch lands on a long-clickable descendant or moves beyond touch slop. Once the long click
+ * touch lands on a long-clickable descendant or moves beyond touch slop, or the long press is
+ * switched off through `longPressEnabled`. Once the long click
  * fires, the rest of the gesture reaches the children as a cancel, so they do not also register a
  * click. The shared `longClickConsumed` flag can be set by three things: the delayed runnable, the
  * companion helper called from a descendant, or nothing at all, which leaves the gesture
@@ -56,6 +57,18 @@
         }
 
     }
+    /**
+     * Turns this layout's own long press on or off. While it is off, holding a touch does not
+     * take the gesture away from the children. Turning it off also drops a long press that is
+     * still pending; turning it on takes effect with the next touch down.
+     */
+    var longPressEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                handler.removeCallbacks(longPressRunnable)
+            }
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.action) {
@@ -94,9 +107,9 @@
                         }
                     }
                 }
-                // The timer is armed only when no long-clickable descendant is under the finger,
-                // leaving that descendant's own long click to win.
-                if(hasLongClickableChild == false) {
+                // The timer is armed only when the long press is enabled and no long-clickable
+                // descendant is under the finger, leaving that descendant's own long click to win.
+                if(longPressEnabled && hasLongClickableChild == false) {
                     handler.postDelayed(longPressRunnable, longPressTimeout)
                 }
 
